The group table can only replace a user's groups wholesale or write one group back in full. There is no way to fetch a single group, remove one, or rename one. Callers that need one group read the whole list and search it. Dropping a group means rewriting every remaining group, which also re-stores all their members. A rename has to rebuild and re-save the entire group.

The table should support these operations on one group of the signed-in user directly. A group's stored name and its stored details must stay in agreement after a rename.

Today GroupTable offers two writes and two reads. insert(Group) stores one row through CONFLICT_REPLACE and then hands every member to UserTable with the group id. insert(List) deletes all of the signed-in user's rows and inserts the list inside one transaction. query reads every detail column for the current loginid, ordered by groupid. queryByKeyword filters members in memory on top of query. Every operation either covers all of the user's groups or rewrites one group with all its members.

That leaves the common single-group operations without a home. As far as I know of the program, ChatDetailActions reads all groups with query and later writes one back with insert(Group). Finding the one group it cares about therefore means reading and parsing every group's JSON. Removing one group is harder still. The only deleting statement here is the one inside insert(List), and it clears every row for the loginid. A caller would have to build the full list minus one group and push it back. That re-serialises every remaining group and re-sends all their members through UserTable.insert.

Renaming has its own trap. The group's name lives in two places: the teamname column and the teamName field inside the detail JSON. query reads only detail, so a caller who updated just the column would see no change. Someone who rebuilt the JSON by hand could also drift from the column. A rename belongs in this class, where both values are written together.

I want three operations, all keyed by groupid plus the current loginid, which is the table's composite primary key. queryById returns the user's group with that id, or null. delete removes that one row and reports whether anything was removed. rename sets a new team name in both the column and the JSON and reports whether a row was changed.

For queryById I don't want a second copy of the cursor loop. query's body becomes a private helper that takes a selection and its arguments. It keeps the SELECT of detail, the ORDER BY groupid, the Gson parsing, the catch and the cursor close exactly as they are. query passes the loginid condition with currentLoginId as the single argument. That builds the same statement as today, so query's results and order do not change. queryById passes the groupid-and-loginid condition and takes the first element of the list, or null when it is empty. The helper keeps the current rule that an unreadable JSON row ends the loop. For queryById that means an unreadable row gives null, which is the honest answer.

The groupid-and-loginid condition appears in three places, so I keep it in one constant next to the column names. I also add a small helper that builds its two arguments from a group id and currentLoginId. The id goes in as text through String.valueOf. Because the groupid column has integer affinity and a bound parameter has none, SQLite converts the argument to a number before comparing. An id of 12 therefore matches the stored integer 12. I take the id as a long so callers can pass group.id whether it is an int or a long.

delete is a single statement through mDBStore.delete with that condition, returning whether the count is above zero. An exception is caught and printed, and the method returns false, matching how insert(Group) reports failure. I leave the group's members in UserTable on purpose. insert(List) already drops groups without touching UserTable, so a single-group delete that did otherwise would be inconsistent. UserTable probably has its own lifecycle for those rows, which still has to be checked before anyone changes it.

rename runs inside a transaction because it is a read followed by a write. It loads the group with queryById; if that gives null, it returns false without marking the transaction successful, so nothing is written. Otherwise it sets teamName on the parsed object and puts the new name in teamname and the re-serialised group in detail. It then updates with the same condition and returns whether a row was changed. The members inside the JSON come back exactly as they were parsed and go out again unchanged, and UserTable is not touched.

I considered implementing rename as queryById followed by insert(Group). That would re-send every member through UserTable.insert for a name change, which is the cost this work is meant to avoid. An update also cannot create a row by accident, which CONFLICT_REPLACE would if the group had vanished between read and write.

The signed-out case stays as it is today. currentLoginId turns a null uid into the text "null", so the new operations act on rows keyed by that string, just as query and insert already do. A group id that belongs to another user is never matched, because loginid is always part of the condition.

An example with the existing calls: the user has stored friends with id 1 and work with id 2, both through insert(List). Today, to drop work, a caller must call insert with a list holding only friends. That deletes both rows, re-inserts friends, and re-sends friends' members to UserTable. After the new operations exist, delete(2) removes exactly the work row and returns true, and query then gives just friends. A second delete(2) returns false.

A rename example: renaming group 1 to "Family" today means building a Group with id 1, the new name and the full member list, then calling insert(Group). With the new operations, rename(1, "Family") returns true. query then gives friends with teamName "Family" and the same members as before. rename(99, "x") for a missing id returns false and leaves the table untouched.

The file's opening comment describes what each operation does, so I extend it to cover the single-group operations and their key. The comment over query's cursor code moves into the helper unchanged, since the helper still reads only detail, orders by groupid, and stops on unreadable JSON.

A test alongside the existing one should pin these behaviours. After insert(Arrays.asList(friends, work)), queryById(work.id) returns a group with work's name and members, and queryById on an unknown id returns null. delete(work.id) returns true, and query then returns only friends. rename(friends.id, "Family") returns true, and both query and queryById show the new name. queryByKeyword("bo") still returns the same members as before the rename. The existing checks on query ordering and keyword filtering should pass unchanged, since that behaviour does not change.

@@ -3,8 +3,10 @@
  * UserApi currently holds. The list form of insert runs in one transaction: it deletes that user's
  * rows and then stores each group through the single insert. The single insert writes the group's
  * JSON and passes each member to UserTable along with the group id. query reads the groups back
- * from that JSON, and queryByKeyword filters the members in memory on top of query. The create
- * statement is built once and cached in a static field.
+ * from that JSON, and queryByKeyword filters the members in memory on top of query. queryById,
+ * delete and rename act on a single group of that user, matched by groupid and the same uid;
+ * rename rewrites both the teamname column and the JSON, and neither delete nor rename touches
+ * UserTable. The create statement is built once and cached in a static field.
  */
 package com.ralvarix.omnichat.db;
 
@@ -43,6 +45,11 @@
     public static final String COLUMN_TEAM_NAME = "teamname";
     public static final String COLUMN_DETAIL = "detail";
 
+    /**
+     * Matches one group of one user; the arguments come from groupArgs.
+     */
+    private static final String WHERE_GROUP_AND_LOGIN = COLUMN_GROUP_ID + "=? AND " + COLUMN_LOGIN_ID + "=?";
+
     public GroupTable(SQLiteDatabase storage) {
         this.mDBStore = storage;
     }
@@ -53,6 +60,13 @@
      */
     private static String currentLoginId() {
         return String.valueOf(UserApi.getUid(MyApplication.getInstance()));
+    }
+
+    /**
+     * The id is bound as text; the integer affinity of groupid makes SQLite compare it as a number.
+     */
+    private static String[] groupArgs(long groupId) {
+        return new String[]{String.valueOf(groupId), currentLoginId()};
     }
 
     public static String getCreateTableSQLString() {
@@ -121,14 +135,66 @@
         }
     }
 
+    /**
+     * Removes the signed-in user's group with this id and returns whether a row was removed. Its
+     * members stay in UserTable, as they do when insert(List) drops a group.
+     */
+    public boolean delete(long groupId) {
+        try {
+            return mDBStore.delete(TABLE_NAME, WHERE_GROUP_AND_LOGIN, groupArgs(groupId)) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Gives the signed-in user's group with this id a new name, in both the teamname column and the
+     * stored JSON, and returns whether a row was changed. Members are kept as stored.
+     */
+    public boolean rename(long groupId, String teamName) {
+        mDBStore.beginTransaction();
+        try {
+            Group group = queryById(groupId);
+            if (group == null) {
+                // Nothing was written, so ending without success leaves the table as it was.
+                return false;
+            }
+            group.teamName = teamName;
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_TEAM_NAME, teamName);
+            values.put(COLUMN_DETAIL, new Gson().toJson(group));
+            boolean updated = mDBStore.update(TABLE_NAME, values, WHERE_GROUP_AND_LOGIN, groupArgs(groupId)) > 0;
+            mDBStore.setTransactionSuccessful();
+            return updated;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mDBStore.endTransaction();
+        }
+        return false;
+    }
+
     public List<Group> query() {
+        return queryWhere(COLUMN_LOGIN_ID + "=?", new String[]{currentLoginId()});
+    }
+
+    /**
+     * The signed-in user's group with this id, or null if there is none or its JSON cannot be read.
+     */
+    public Group queryById(long groupId) {
+        List<Group> groups = queryWhere(WHERE_GROUP_AND_LOGIN, groupArgs(groupId));
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
+    private List<Group> queryWhere(String selection, String[] selectionArgs) {
         List<Group> groups = new ArrayList<Group>();
         Cursor cursor = null;
         try {
             // Only detail is read, so members come from the stored JSON rather than from
             // UserTable; groups are ordered by groupid.
             cursor = mDBStore.rawQuery("SELECT " + COLUMN_DETAIL + " FROM " + TABLE_NAME + " WHERE "
-                    + COLUMN_LOGIN_ID + "=? ORDER BY " + COLUMN_GROUP_ID, new String[]{currentLoginId()});
+                    + selection + " ORDER BY " + COLUMN_GROUP_ID, selectionArgs);
             Gson gson = new Gson();
             while (cursor.moveToNext()) {
                 // JSON that cannot be parsed throws, which ends the loop; the groups read before
